A fling on the wheel picker loses distance on every tick. The per-tick scroll is the velocity divided down and cut to a whole pixel, and the fraction is thrown away. Gentle flings barely move or do not move at all, and larger flings stop short of where their speed says they should. The fling should cover the full distance its velocity implies, carrying partial pixels from one tick to the next. The tuning numbers that define the fling (cap, stop speed, friction, edge speed) should each be stated once, with a name.

Each run of the task moves the wheel by `(int) (velocity / 100)` pixels. It then lowers the speed of the velocity by 20 and stops once its absolute value is 20 or less. The cast truncates toward zero and the remainder is dropped. Any tick with a velocity under 100 in absolute value moves nothing, and every faster tick loses up to almost a whole pixel. Because the velocity falls by a fixed step each tick, every fling spends its last few ticks in that dead zone. It keeps posting `MSG_INVALIDATE` without moving, then settles.

Two examples show the size of the loss. An initial velocity of 80 runs at 80, 60 and 40, and each gives a distance of 0. At 20 the task settles, so the fling moves 0 pixels. An initial velocity of 150 runs through 150, 130 and 110 for one pixel each, then 90, 70, 50 and 30 for nothing, so it moves 3 pixels. Those velocities add up to 630, which is 6.3 pixels at the same scale. The fling reaches less than half its distance, and the shortfall grows with each sub-100 tick.

My fix keeps a running fractional scroll in a new field. Each tick adds `velocity / 100` to it, applies the whole-pixel part as `velocityDistance`, and keeps the rest for the next tick. Truncating toward zero suits both directions. A negative accumulation keeps a negative remainder, so upward and downward flings stay symmetric. With this, the 80 case moves 0, then 1 (0.8 + 0.6), then 0, for 1 pixel in total out of 1.8. The 150 case moves 1, 1, 1, 1, 1, 1 and 0, for 6 pixels out of 6.3. Only the last fraction under a pixel is lost, and the settle step, which the wheel view handles after `MSG_SETTLE`, probably snaps to an item anyway.

I considered dividing with rounding instead of truncating. That only moves the error, making some ticks overshoot, and a 0.4 velocity step would still never add up. I also considered making the velocity and the travelled distance floats throughout. But `setTotalScrollY` is fed integers here and elsewhere, so the view's scroll position stays whole pixels. Keeping the remainder inside the task leaves the view's API alone.

The non-loop edge handling needs one more adjustment. When the wheel hits either threshold, its position is clamped to `(int) topBottomThreshold` or `(int) lowestBottomThreshold` and the velocity is set to the fixed edge speed. A leftover fraction from before the clamp no longer belongs to the new position, so I reset it to zero there. Even without that, the first tick after the clamp would not move, because the edge speed drops to the stop threshold after one step of friction and that tick settles. The thresholds themselves still compare against the previous position through `totalScrollY + velocityDistance`. That remains correct because `velocityDistance` is still the integer that was actually applied this tick.

While this code is open, I am naming the numbers the physics depends on, since the remainder arithmetic now uses the divisor in two senses. The names are the 2000 cap, the 20 stop threshold, the 20 per-tick friction, the divisor of 100, and the edge speed of 40. Their values do not change, so the cap, stop point, deceleration and bounce behave exactly as before. The stop check `Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20` loses its first half, which is always true for real values and false for NaN just as the second half is. It becomes a plain comparison against the stop constant, with the same outcome for every input. The `Integer.MAX_VALUE` sentinel for the first run stays as it is, because it is not part of this problem.

A test should drive the task by calling `run()` repeatedly on a wheel view stub and recording the total scroll change. It should check that a fling of 80 moves 1 pixel and a fling of 150 moves 6 pixels, and that negative values mirror them exactly. A fling of exactly 20 or less should settle on the first tick with no movement. One case should run a non-looping wheel into its top and bottom edges. There the clamp should hold the position at the threshold and the following tick should not drift by a carried fraction. Flings above the cap should still be limited to 2000 in magnitude.

@@ -6,9 +6,23 @@
 
 public final class WheelFlingTask extends TimerTask {
 
+    // Velocities are in hundredths of a pixel per tick.
+    // Largest velocity a fling may start with.
+    private static final float MAX_VELOCITY = 2000f;
+    // At or below this velocity the fling stops and the wheel settles.
+    private static final float STOP_VELOCITY = 20f;
+    // Velocity lost on every tick.
+    private static final float FRICTION = 20f;
+    // Velocity units that make one pixel of scroll per tick.
+    private static final float VELOCITY_PER_PIXEL = 100f;
+    // Velocity given to the wheel when it reaches either end.
+    private static final float EDGE_VELOCITY = 40f;
+
     private final WheelView wheelView;
     private final float initialVelocity;
     private float velocity;
+    // Part of a pixel already travelled but not yet applied to the wheel.
+    private float pendingScroll;
 
     public WheelFlingTask(final WheelView wheelViewCandidateInSquareRoot3Rule, final float initialVelocity) {
         wheelView = wheelViewCandidateInSquareRoot3Rule;
@@ -19,20 +33,23 @@
     @Override
     public final void run() {
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000) {
-                velocity = initialVelocity > 0 ? 2000 : -2000;
+            if (Math.abs(initialVelocity) > MAX_VELOCITY) {
+                velocity = initialVelocity > 0 ? MAX_VELOCITY : -MAX_VELOCITY;
             } else {
                 velocity = initialVelocity;
             }
         }
 
-        if (Math.abs(velocity) >= 0 && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) <= STOP_VELOCITY) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
 
-        int velocityDistance = (int) (velocity / 100);
+        // Carry the fractional part over to the next tick instead of dropping it.
+        pendingScroll += velocity / VELOCITY_PER_PIXEL;
+        int velocityDistance = (int) pendingScroll;
+        pendingScroll -= velocityDistance;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityDistance);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -45,19 +62,21 @@
             }
 
             if (wheelView.getTotalScrollY() <= topBottomThreshold) {
-                velocity = 40;
+                velocity = EDGE_VELOCITY;
+                pendingScroll = 0;
                 wheelView.setTotalScrollY((int) topBottomThreshold);
             } else if (wheelView.getTotalScrollY() >= lowestBottomThreshold) {
                 wheelView.setTotalScrollY((int) lowestBottomThreshold);
-                velocity = -40;
+                pendingScroll = 0;
+                velocity = -EDGE_VELOCITY;
             }
         }
 
         // Decelerate towards zero.
         if (velocity < 0) {
-            velocity += 20;
+            velocity += FRICTION;
         } else {
-            velocity -= 20;
+            velocity -= FRICTION;
         }
 
         wheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
